Calling setEnabled(false) on the quantity control has no visible effect today. Its minus and plus buttons stay clickable, and the number can still change and reach the listener. Disabling the control should lock its current number and grey out all three parts. Enabling it again should bring back the normal bounds-based buttons.

The control is a LinearLayout holding three TextViews. Only show() decides whether the minus and plus buttons are enabled, and it looks only at the clamped value. Minus is enabled when shown > 1, and plus when shown < upperLimit. The platform setEnabled on a ViewGroup changes only the group's own flag and never reaches its children. So a screen that disables this view, for example a cart row whose item can no longer be changed, still has live buttons. With a limit of 5 and a number of 3, calling setEnabled(false) leaves both buttons active today. A tap on plus then shows 4, and onClick passes 4 to onNumberChanged.

The enabled state should feed into the same place that already computes the button states. I will make show() combine isEnabled() with the bound checks. It will also enable or disable the number text, so that all three parts look alike. I will then override setEnabled so that it calls super and re-runs show() with the current number. I do not want setEnabled to toggle the buttons by itself. If it did, enabling the control again would turn both buttons on even at a bound, and a number of 1 would get a working minus. Going through show() keeps one source of truth. After setEnabled(true), the same 3-of-5 example gets both buttons back. A number of 5 gets only minus back.

Construction needs care. The View constructor probably reads android:enabled from the attributes without calling setEnabled, but I cannot rule out the override running before the children are found. For that case I guard on numberText being null. The constructor's final show(1) already applies whatever enabled state the XML gave, because show() now reads isEnabled(). No change is needed in onClick. A disabled button delivers no clicks, so a disabled control never reports a change. Callers that never touch setEnabled see no difference, since isEnabled() stays true.

A test should cover several cases. Disabling at 3 of 5 should disable all three children and keep showing 3. Re-enabling should bring back both buttons. Re-enabling at 1 should leave minus disabled. Calling setDiplayNumAndUpperLimit while disabled should still clamp the number but keep both buttons off.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children may not be found yet if this runs during construction; the constructor's
+        // show(1) applies the enabled state then.
+        if (numberText != null) {
+            show(getItemDisplayNum());
+        }
+    }
+
     /**
      * Shows the number, kept between 1 and the upper limit.
      */
@@ -73,8 +83,10 @@
         // both buttons off.
         int shown = Math.max(1, Math.min(num, Math.max(upperLimit, 1)));
         numberText.setText(String.valueOf(shown));
-        minusButton.setEnabled(shown > 1);
-        plusButton.setEnabled(shown < upperLimit);
+        // A disabled control keeps its number but offers no step either way.
+        numberText.setEnabled(isEnabled());
+        minusButton.setEnabled(isEnabled() && shown > 1);
+        plusButton.setEnabled(isEnabled() && shown < upperLimit);
     }
 
     @Override
